The trading-rules test ends by checking only that reopening the auction tab starts no screen. That check would also pass if the tap never reached the tab. The test also never checks what agreeing does to the main screen, although the back path is checked closely. The test should prove that agreeing leaves the user on the auction tab and that later visits really open it.

The first test follows the rules screen by hand. For the back key it takes the result code from the notice screen and hands it to the main screen with receiveResult. It then waits until rb_shop is checked, so that path is pinned down well. The agree path is weaker. After the second tap on tv_agree the test asserts only that the notice is finishing. It never hands the result to the main screen, so nothing shows that agreeing keeps the user on the auction tab instead of sending them back to shop as refusing does. The last step has the same gap. "The agreement is kept" rests on nothing but assertNull(Auction.started()). A null there only means no screen was started. It holds just as well when the tap on rb_auction was dropped, for example by the same repeat-tap window the pause comment warns about, or when the tab switch failed for some other reason.

For the agree path I pass the result to the main screen exactly as the back path does: notice.getIntent(), the shadow's result code and null data. Then I idle the main looper and assert that rb_auction is still checked. Mirroring the existing receiveResult call matters. If the result were never delivered, rb_auction would stay checked by default, and the assertion would prove nothing about how the main screen handles the agree result. Passing null data is what the back path already does, so the main screen probably copes with it. The point of the check is that the agree result code must not take the user back to the shop tab.

For the final step I keep the null check and add two positive ones. rb_auction must be checked, and the auction page must actually be on screen. For the page I wait on AuctionFragment.getInstance().getView() being non-null and shown. The copy test already reaches that fragment the same way after Auction.tab(), so the call is known to work. I use isShown rather than a bare non-null view because the fragment instance probably outlives its visibility, and a view can exist while the shop tab covers it. I use Ui.await for the page because switching tabs may post work to the looper, and the test waits on rb_shop the same way. I do not assert rb_shop separately, since the radio group makes the two buttons exclusive.

Take the case where the third tap on rb_auction is swallowed. Auction.started() probably returns null because nothing new was started, so the present test passes while the tab stays on shop. With the new checks, rb_auction is not checked and the assertion fails. If the agree result wrongly switched the main screen to shop, the present test would again pass, because it never delivers that result. The new test fails at the first isChecked assertion, before Auction.shop runs.

No other test needs to change. The comment above the final step becomes inaccurate once the step also checks the open tab, so I reword it. I add a short comment on the agree path that explains the hand-passed result, matching the back path's comment.

@@ -79,11 +79,20 @@
         Ui.pause();
         Ui.click(notice, R.id.tv_agree);
         assertTrue(notice.isFinishing());
+        // Agreeing also sets a result code, passed by hand as on back; unlike back it must leave
+        // the main screen on the auction tab instead of switching to the shop tab.
+        shadowOf(main).receiveResult(notice.getIntent(), shadowOf(notice).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_auction)).isChecked());
         Auction.shop(main);
         // Once the rules are agreed to, opening the tab again starts no screen, so the agreement
-        // is kept.
+        // is kept. No started screen alone would also hold if the tap never reached the tab, so
+        // the tab must really be selected and its page shown.
         Auction.tab(main, R.id.rb_auction);
         assertNull(Auction.started());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_auction)).isChecked());
+        Ui.await(() -> AuctionFragment.getInstance().getView() != null
+                && AuctionFragment.getInstance().getView().isShown());
     }
 
     /** Sessions with their state, searched by name from the tab's box, paged by 20. */
